Searching the chat list finds a partner only when accents are typed exactly as in the name, so "jose" misses "José". The search should ignore accents as well as case, in both directions, so people can be found from any keyboard. The displayed names must stay as they are.

The loop over mainUserList lowercases friend.name and the search text with Locale.ROOT and keeps the friend when one contains the other. That deals with case only. An accented letter and its plain counterpart are different characters, so they never match. With a partner named "José", the search "jose" tests whether "josé" contains "jose", which is false, and the row disappears. The reverse fails too: "josé" does not find a partner stored as "Jose". Even two spellings of the same "é", one as a single character and one as "e" plus a combining accent, do not match.

I want both sides to pass through the same folding before the contains check. Normalizer from the standard library can split letters from their accents, after which I drop the combining characters and lowercase as before. A Collator at primary strength also ignores accents, but it compares whole strings, and this is a substring search. A hand-written table of letters would always be incomplete. The search text is the same for every friend, so I fold it once ahead of the loop.

I limit the removal to U+0300 to U+036F instead of every nonspacing mark, because in some scripts such marks are vowel signs that tell names apart. After the removal I compose the text again. Otherwise Korean syllables would stay split and "가" would start matching "각", which nobody is asking for. Letters with no decomposition, such as "ø" or "ß", still have to be typed as they are. A search made of nothing but a combining accent folds to an empty string and keeps everyone, which I accept as harmless.

Under the new lines "José" and "jose" both become "jose", so the row stays, and "JOSÉ" finds "Jose" as well. Only the comparison uses the folded text; the friend object is added untouched, so its name keeps its accents. A test should pin down both directions, the two spellings of "é", a plain case-only match such as "AN" against "Hanna", and a search like "josa" that still finds nothing in "José".

@@ -33,6 +33,7 @@
 import com.selmevel.wesmart.interfaces.RecyclerViewCallback
 import com.selmevel.wesmart.utils.FirebaseChatUtils
 import com.selmevel.wesmart.utils.Utilities
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.Locale
@@ -253,13 +254,23 @@
             return
         }
 
+        val searchKey = toSearchKey(searchText)
         for (friend in mainUserList){
-            // Case-insensitive substring match on the name: a search for "AN" keeps any name
-            // containing "an", "An" or "AN".
-            if (friend.name!!.lowercase(Locale.ROOT).contains(searchText.lowercase(Locale.ROOT))){
+            // Substring match on the name that ignores case and accents: a search for "AN" keeps
+            // any name containing "an", "An" or "AN", and also "án" or "Än".
+            if (toSearchKey(friend.name!!).contains(searchKey)){
                 adapterUserList.add(friend)
             }
         }
+    }
+
+    private val accentMarks = Regex("[\\u0300-\\u036f]+")
+
+    /** Folds case and accents for comparison only, so that "José" and "jose" give the same key. */
+    private fun toSearchKey(text: String): String {
+        val plainText = Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
+        // Composed again, so that scripts without these accents are compared as they were typed.
+        return Normalizer.normalize(plainText, Normalizer.Form.NFC).lowercase(Locale.ROOT)
     }
 
     /** Removes the listeners added by getList, so they neither pile up nor outlive the screen. */
